The blurred background loader always blurs with one fixed strength. Every screen that shows a blurred backdrop gets the same softness, whether the picture is a detailed shop photo that needs a heavy blur or a portrait that only needs a light one. Callers should be able to ask for a lighter or stronger blur when they load such a background. The current call must keep working and look exactly as it does today. Different strengths of the same image must never be mixed up in Glide's memory or disk cache, and unreasonable values must not make the blur very slow.

Today loadMBL builds a request with a CenterCrop followed by a BlurTransformation. That transformation shrinks the bitmap by SAMPLING, which is 8. It then runs boxBlur twice in each direction with the constant RADIUS of 4. Nothing about the strength can be chosen: the class has no fields and an implicit no-argument constructor. Its equals returns true for any other BlurTransformation, hashCode is just ID.hashCode(), and updateDiskCacheKey writes only ID_BYTES. So the blur amount is baked into both the pixels and the identity of the transformation.

The visible strength of the blur comes from the radius of the box window in the shrunk image. I plan to make that radius a per-instance value and keep the sampling at 8. The one knob callers get is then easy to explain: a bigger radius gives a wider averaging window, so the result is softer. Making the sampling configurable too would give two interacting parameters for the same visual effect. It would also change the size of the bitmap handed back to the view, which a caller has no reason to care about.

The public surface becomes a second loadMBL that takes an int radius after the url. The existing three-argument loadMBL turns into a one-line delegation that passes the default radius of 4. The technician detail screen calls the three-argument form, so it still gets the same request: CenterCrop, then the blur with radius 4, and error and fallback set to R.mipmap.error and no placeholder. The null check on the RequestManager moves into the four-argument method unchanged, so a finishing activity still results in no load. I keep the default as a constant inside BlurTransformation (DEFAULT_RADIUS) instead of repeating the literal 4 in the outer class. It is package-visible within the nested class so the outer class can read it.

The radius is clamped in the constructor to between 1 and 25. A radius of 0 would make the window a single pixel, so the call would quietly load an unblurred image. Clamping to 1 keeps the "this is a blur" promise. The upper bound matters for cost. boxBlur sums the whole window for every pixel, so the work grows linearly with the radius: for each line and each position it loops up to 2 * radius + 1 times. A caller passing 500 by mistake would make each pass up to about a hundred times slower than today on the transform thread. At 25 the window spans up to 51 pixels of the shrunk image. That already averages away almost all detail in a typical background, so larger values buy nothing visible. The bounds in the loop, Math.max(0, i - radius) and Math.min(length - 1, i + radius), already handle windows wider than the line, so a small image with a large radius is still correct. The count n stays the number of pixels actually summed.

boxBlur is static, so it cannot read the instance field. It gets the radius as an extra parameter, and transform passes this.radius on all four calls. The RADIUS constant goes away, and every place that used it now uses the parameter. That only concerns the two bound expressions in the inner loop.

Identity is the part that really has to change along with the pixels. Glide keys its memory cache and its transformed-resource disk cache on the transformation's equals, hashCode and updateDiskCacheKey. If equals still said any two blurs are equal, a backdrop loaded with radius 12 could be served from memory where radius 4 was asked for, or the other way round. So equals compares the radius, and hashCode mixes the radius into ID.hashCode().

For the disk key I want two things. Different radii must give different keys, and the default blur should keep the exact key it has today, so blurred images already cached on devices stay valid after the update. I do this by writing ID_BYTES as now and appending the radius as four big-endian bytes (via ByteBuffer) only when the radius differs from the default. The default instance then digests exactly ID_BYTES, as before. Every other radius digests ID_BYTES plus four more bytes, and that can never collide with the default key or with another radius. This needs the java.nio.ByteBuffer import, which is the only new dependency.

Some examples with a source bitmap of 800 by 480. Today the transform yields a 100 by 60 bitmap, and each pixel is averaged over up to 9 neighbours per direction, twice. After the change, loadMBL(ctx, view, url) gives the same 100 by 60 bitmap with the same 9-wide window and the same disk key. loadMBL(ctx, view, url, 12) gives 100 by 60 with windows up to 25 wide and a key with the bytes 00 00 00 0C appended. loadMBL(ctx, view, url, 0) is clamped to radius 1, a 3-wide window. loadMBL(ctx, view, url, 100) is clamped to 25. In a row of the 100-pixel-wide image, the window at i = 0 then runs k from 0 to 25, so n is 26.

Nothing else in the helper depends on BlurTransformation. It is private and only constructed in the load path, so replacing the implicit constructor with one that takes an int affects no other code. The comment on the class says the image is blurred with a box blur twice. It now also mentions that the radius is given, so the comment stays true. The new loadMBL gets a comment in the same mixed style as its neighbours, stating the unit (pixels of the shrunk image) and the clamping range, so callers know what numbers make sense.

I considered putting the radius into RequestOptions or exposing the transformation class publicly so callers could build their own requests. That would let every caller bypass the helper's null-manager guard and error images, which is the whole point of the helper. An overload matches how loadWithRadius already takes its own pixel radius next to the url.

A test should pin down a few things. Two transformations with the same radius are equal and have equal hash codes, and different radii are not equal. The digest of a default-radius transformation equals the digest of ID_BYTES alone, while radius 12 produces a different digest. Constructor inputs of 0, negative values and values above 25 end up at 1 and 25. A pixel-level check on a small bitmap with a single bright pixel would show that the spread grows with the radius and that a 1 by 1 image survives any radius without going out of bounds.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvefen.miyareservation.R;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -85,12 +86,20 @@
 
     /** 加载模糊背景 */
     public static void loadMBL(Context context, ImageView imageView, String url) {
-        RequestManager manager = with(context);
-        if (manager == null) {
-            return;
-        }
-        manager.load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation())
+        loadMBL(context, imageView, url, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * 加载模糊背景 with a chosen strength: radius is the box-blur radius in pixels of the image
+     * shrunk eight times, so a bigger value blurs more. It is kept between 1 and 25.
+     */
+    public static void loadMBL(Context context, ImageView imageView, String url, int radius) {
+        RequestManager manager = with(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(radius))
                         .error(R.mipmap.error).fallback(R.mipmap.error))
                 .into(imageView);
     }
@@ -117,14 +126,21 @@
     }
 
     /**
-     * Blurs by shrinking the image eight times and running a box blur over it twice; the view
-     * scales it back up.
+     * Blurs by shrinking the image eight times and running a box blur of the given radius over it
+     * twice; the view scales it back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.cyvefen.miyareservation.utils.GlideHelper.Blur";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
         private static final int SAMPLING = 8;
-        private static final int RADIUS = 4;
+        static final int DEFAULT_RADIUS = 4;
+        private static final int MAX_RADIUS = 25;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.min(MAX_RADIUS, Math.max(1, radius));
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -137,15 +153,15 @@
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, width, height, true);
-                boxBlur(pixels, width, height, false);
+                boxBlur(pixels, width, height, true, radius);
+                boxBlur(pixels, width, height, false, radius);
             }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
         }
 
         /** One box-blur pass along the rows (horizontal) or the columns. */
-        private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+        private static void boxBlur(int[] pixels, int width, int height, boolean horizontal, int radius) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
             int[] line = new int[length];
@@ -155,7 +171,7 @@
                 }
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                         int c = line[k];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
@@ -171,17 +187,21 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + radius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The default blur keeps its old key, so images cached before stay valid.
+            if (radius != DEFAULT_RADIUS) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            }
         }
     }
 }
